The open-position list can only be filled as a whole. When one more position opens, the panel has to hand over a full set again, and every existing row is thrown away and rebuilt. Let callers add a single position through addPosition(OrderEntry), keeping the current rows and sort order, ignoring entries that are not open, and reporting whether a row appeared. Existing setPositions calls must behave as before.

The only way to get a row into this list from outside is setPositions. It releases and removes the old rows, creates an OapPosition for each entry whose order kind is OPEN, sorts, and asks for a repaint. That suits a fresh snapshot, and OapPanel uses it that way, passing either a position snapshot or null. It suits a single new position badly, because the rows already present are discarded only to be built again from the same entries.

I want addPosition to take one OrderEntry, create its row, then run the same layoutItems and requestRepaint that setPositions ends with. The test for OPEN now sits inside the setPositions loop, and the new method needs exactly the same rule. If I wrote it twice, the two could drift apart and the list could show a kind through one route that it refuses through the other. So the check and the row creation move into a private helper, addOpenRow, which both use. The helper does not sort, so the loop still sorts once after all its rows are in, not once per row.

Another way would be to let setPositions compare the incoming entries with the current rows and keep the matches. That changes how every existing call works and needs a reliable idea of when two entries are the same position, which I would have to check elsewhere first. Inserting the row directly at its sorted place is also possible, but it would be a second piece of ordering logic beside PositionComparator. Appending and then calling layoutItems keeps one definition of the order.

Take a list with two rows and a third position that opens. Today the caller passes three OPEN entries to setPositions: two rows are released and three are created. With addPosition one row is created, none is released by the method itself, the list is sorted, and the result is true. Now take an entry of another kind. Passed alone in a list to setPositions, it gets no row and the old rows are gone, so the list ends up empty. Passed to addPosition, it returns false before any sort or repaint, and the two rows stay. The boolean lets a caller tell these outcomes apart without checking the kind itself.

Duplicates are the edge I leave to the caller. An entry that already has a row gets a second one, so code that mixes snapshots and single additions must not add what the snapshot already contained; the method's comment says so. The summary at the top of the file also has to mention the new route. Tests should pin that an added OPEN entry lands in its sorted place among existing rows, that those rows are not released, that another kind returns false and requests no repaint, and that setPositions with a mixed list still yields rows for the OPEN entries only.

@@ -1,6 +1,8 @@
 /*
  * Holds one OapPosition row for each open order and keeps the rows sorted. setPositions releases
  * and removes the old rows, adds a row for each OPEN entry, sorts them, and asks for a repaint.
+ * addPosition adds a row for one OPEN entry to the rows already held, then sorts and asks for a
+ * repaint in the same way.
  * layoutItems sorts with a PositionComparator built from the panel's current sort order and
  * direction; it runs on every style change as well. release releases each row before the panel
  * itself.
@@ -74,9 +76,7 @@
             for(int a = 0; a < positions.size(); a++) {
                 position = (OrderEntry) positions.get(a);
 
-                // Entries of any other kind get no row.
-                if(position.getOrderKind() == OrderKind.OPEN)
-                    addItem(new OapPosition(position));
+                addOpenRow(position);
             }
 
             // Sorting runs only when a list was given, but a repaint is requested in both cases.
@@ -84,6 +84,33 @@
         }
 
         requestRepaint();
+    }
+
+    /**
+     * Adds a row for one newly opened position and keeps the rows already held. An entry of any
+     * kind other than OPEN changes nothing.
+     *
+     * There is no check for duplicates: an entry that already has a row gets a second one.
+     *
+     * @return true if a row was added
+     */
+    public boolean addPosition(OrderEntry position) {
+        if(!addOpenRow(position))
+            return false;
+
+        layoutItems();
+        requestRepaint();
+        return true;
+    }
+
+    // Appends the row without sorting, so that setPositions can sort once after its last row.
+    private boolean addOpenRow(OrderEntry position) {
+        // Entries of any other kind get no row.
+        if(position.getOrderKind() != OrderKind.OPEN)
+            return false;
+
+        addItem(new OapPosition(position));
+        return true;
     }
 
     private void layoutItems() {
